The notification tests stop short in three places. After a failed send, nothing checks that the list, the menu counter or the stored notices are left as they were. Nothing checks that the kept notice can be sent once the service is reachable again. A refused send is not checked to leave the typed title and text in place. No case covers a first send that fails while the list is still empty. These are the situations where a teacher is most likely to lose work or see a wrong count, so they should be covered.

The first test in this class follows a notice from typing through a successful send. It checks that the notice shows in `notificationItems`, that the menu entry changes from "اطلاعیه ها (0)" to "اطلاعیه ها (1)", and that tapping the row opens a dialog with the content. Then it sets `service.unreachable`, sends a second notice and checks two things: the OFFLINE toast appears, and the title and content fields still hold "اردوی علمی" and "شنبه ساعت هشت". The comment says the notice is kept. The test stops there.

That leaves a gap. A screen that wrongly added the failed notice to its list, or raised the counter to "(2)" before the service accepted anything, would still pass. "Kept" is also only half of the story. Keeping the notice matters because the teacher can send it again later, and nothing shows that the same screen, with the same selection, can complete the send once the service answers. A screen that cleared the class selection on failure, or stopped updating the list after one failed call, would go unnoticed.

So after the offline toast I want the test to check the state right away. It should check that `notices.getChildCount()` is still 1, that the entry still reads "اطلاعیه ها (1)", and that `service.data.getJSONArray("notices")` still holds one element. It should also check that the box is still checked. These assertions are deliberately immediate and not wrapped in `waitUntil`. Waiting only helps a condition become true, and here the point is that nothing changes. Next, `service.unreachable` goes back to false and the test presses send again without retyping anything. It expects the success toast, then waits until two rows are listed and the entry reads "اطلاعیه ها (2)". The service should then hold two notices.

I do not know whether the list puts the newest notice first or last, and that ordering is not what this change is about. So I check that both titles appear among the rows with a small helper that walks the children of the list and compares the `notifyTitle` text. I could also assert a fixed position with `getChildAt(0)`, but that would pin the sort order as a side effect.

Right after the first successful send, I also want the test to check that the service received exactly one notice. That gives the later counts a baseline: 1 after success, still 1 after the failure, 2 after the retry. Because `getJSONArray` throws a checked exception, the first test now needs `throws Exception`, the same as the validation test already declares.

The failure path is only covered when the list already holds a notice. A first send that fails while the list is empty is a separate edge case. There, a wrongly added row or a counter bump from "(0)" to "(1)" is easiest to see. I add a new test for it. It logs in, waits for the entry to read "اطلاعیه ها (0)", fills in "جلسه اولیا" and "پنجشنبه ساعت ده", and selects the only class. Then it marks the service unreachable and presses send. It expects OFFLINE, zero rows in the list, the entry still at "(0)", an empty `notices` array in the service data, and both fields still filled. With the present code this case is simply never run. With the new case, a regression would turn it red.

The validation test shows that a send without a title gets "لطفاً ابتدا اطلاعات را کامل کنید" and a send without a class gets "ابتدا کلاس مورد نظر را مشخص کنید". It also shows that nothing reaches the service. It does not show that the teacher's input survives being refused. After both refusals, I check that the title field still reads "جلسه اولیا" and the content field still reads "پنجشنبه ساعت ده". A screen that cleared its form on any refusal would force the teacher to retype, which is the same loss the offline case guards against.

Some of these expectations rest on behaviour I infer rather than see. The most likely to need confirming when the tests run is that the class selection survives a failed send, so that `box.isChecked()` holds and the retry needs no extra click. Another is that the class list is not rebuilt after a send, so the `box` reference from the first row stays valid. The existing comment says the notice is kept, which probably covers the selection too. If it does not, the assertion will show where the screen falls short. No existing assertion is loosened, and the `touch` helper stays as it is. The new title helper sits next to it at the end of the class.

@@ -20,7 +20,7 @@
 public class NotificationsTest extends AppTest {
 
     @Test
-    public void noticeSentToAChosenClassIsListedAndCounted() {
+    public void noticeSentToAChosenClassIsListedAndCounted() throws Exception {
         MainActivity main = logInToMain();
         Button entry = main.findViewById(R.id.menuNotifications);
         waitUntil(() -> entry.getText().toString().equals("اطلاعیه ها (0)"));
@@ -41,6 +41,7 @@
         waitUntil(() -> notices.getChildCount() == 1 && entry.getText().toString().equals("اطلاعیه ها (1)"));
         assertEquals("جلسه اولیا", ((TextView) notices.getChildAt(0).findViewById(R.id.notifyTitle)).getText().toString());
         assertEquals("ارسال کننده: علی رضایی", ((TextView) notices.getChildAt(0).findViewById(R.id.txtSender)).getText().toString());
+        assertEquals(1, service.data.getJSONArray("notices").length());
         notices.getChildAt(0).performClick();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.notifyText);
         assertEquals("پنجشنبه ساعت ده", text.getText().toString());
@@ -53,6 +54,18 @@
         assertEquals(OFFLINE, clickForToast(screen.findViewById(R.id.btnSend)));
         assertEquals("اردوی علمی", text(screen, R.id.text_notifyTitle));
         assertEquals("شنبه ساعت هشت", text(screen, R.id.text_notifyContent));
+        assertEquals(1, notices.getChildCount());
+        assertEquals("اطلاعیه ها (1)", entry.getText().toString());
+        assertEquals(1, service.data.getJSONArray("notices").length());
+        assertTrue(box.isChecked());
+
+        //once the service is back, the kept notice goes through without retyping and the counter follows
+        service.unreachable = false;
+        assertEquals("اطلاعیه شما با موفقیت ارسال شد", clickForToast(screen.findViewById(R.id.btnSend)));
+        waitUntil(() -> notices.getChildCount() == 2 && entry.getText().toString().equals("اطلاعیه ها (2)"));
+        assertTrue(lists(notices, "جلسه اولیا"));
+        assertTrue(lists(notices, "اردوی علمی"));
+        assertEquals(2, service.data.getJSONArray("notices").length());
     }
 
     @Test
@@ -65,6 +78,29 @@
         type(screen.findViewById(R.id.text_notifyTitle), "جلسه اولیا");
         assertEquals("ابتدا کلاس مورد نظر را مشخص کنید", clickForToast(screen.findViewById(R.id.btnSend)));
         assertEquals(0, service.data.getJSONArray("notices").length());
+        assertEquals("جلسه اولیا", text(screen, R.id.text_notifyTitle));
+        assertEquals("پنجشنبه ساعت ده", text(screen, R.id.text_notifyContent));
+    }
+
+    @Test
+    public void firstSendThatDoesNotReachTheServiceListsNothing() throws Exception {
+        MainActivity main = logInToMain();
+        Button entry = main.findViewById(R.id.menuNotifications);
+        waitUntil(() -> entry.getText().toString().equals("اطلاعیه ها (0)"));
+        View screen = open(main, R.id.menuNotifications).getView();
+        LinearLayout classes = screen.findViewById(R.id.classItems);
+        waitUntil(() -> classes.getChildCount() == 1);
+        type(screen.findViewById(R.id.text_notifyTitle), "جلسه اولیا");
+        type(screen.findViewById(R.id.text_notifyContent), "پنجشنبه ساعت ده");
+        classes.getChildAt(0).performClick();
+        service.unreachable = true;
+        assertEquals(OFFLINE, clickForToast(screen.findViewById(R.id.btnSend)));
+        LinearLayout notices = screen.findViewById(R.id.notificationItems);
+        assertEquals(0, notices.getChildCount());
+        assertEquals("اطلاعیه ها (0)", entry.getText().toString());
+        assertEquals(0, service.data.getJSONArray("notices").length());
+        assertEquals("جلسه اولیا", text(screen, R.id.text_notifyTitle));
+        assertEquals("پنجشنبه ساعت ده", text(screen, R.id.text_notifyContent));
     }
 
     /** A finger's tap on the middle of the view, delivered through its window. */
@@ -77,4 +113,13 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether any listed notice shows the given title, wherever it is placed. */
+    private static boolean lists(LinearLayout notices, String title) {
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            TextView shown = notices.getChildAt(i).findViewById(R.id.notifyTitle);
+            if (shown.getText().toString().equals(title)) return true;
+        }
+        return false;
+    }
 }
